The internet-wireless icon only comes in one form, with every arc at full opacity, so a screen that wants to show a poor connection has nothing to draw from this set. Dimming the whole icon from outside also dims the centre dot, and it then reads as disabled rather than weak. Please provide a weak-signal version with the same shape and size, where only the outer pair of arcs is faint. It should be available both as a property and as a composable, like the existing icon, which must keep looking and behaving as it does today.

The file offers one drawing of the icon. The getter of `InternetWireless` looks at `_InternetWireless`, returns it if it is set, and otherwise runs an `ImageVector.Builder` whose name is fixed as "InternetWireless". The outer arcs are filled with `SolidColor(Color.Black)` and no `fillAlpha`, so they take the Compose default of 1f. Nothing in the getter can vary, and a caller who wants to express signal quality has no input to change.

A caller cannot get a good result from outside either. An alpha of 0.3 applied to the finished icon multiplies every path equally, so the dot ends up at 0.3 along with the arcs. The distinction has to be made where the paths are declared, because that is the only point at which the outer arcs are still separate from the rest. `path` already accepts `fillAlpha`, so the geometry does not have to change at all.

I want both variants to come from the same path data. Copying the builder into a second getter would be the shortest route to write, but it would duplicate five paths, and a later correction to one arc could easily miss the other copy. Instead I move the lookup and the build into a small private class, `InternetWirelessCache`, which takes the image name and `outerArcAlpha`. Each variant gets its own instance, so each has its own stored `ImageVector`. Keeping a single nullable variable would be wrong with two variants, since whichever was read first would be returned for both.

I considered adding a parameter to `internetWireless()` as well. That would leave the property without an equivalent, and it would change the compiled signature of a public function. A separate property, `InternetWirelessWeak`, with a matching composable, `internetWirelessWeak()`, follows the pairing that the file already uses and leaves the existing signatures alone. Other code in the package probably does not declare those names already, but that still has to be checked.

For the existing icon, take a first read of `Icons.Stroke.InternetWireless`. Under the present lines `current` is null, the builder runs with the name "InternetWireless", and the outer arcs have the default alpha of 1f. Under the new lines the first read goes through `internetWirelessCache.get()`, finds `image` null, builds with the same name and passes 1f explicitly, so the picture is equal. A second read returns the stored instance in both cases. For the weak icon, the first read builds an image named "InternetWirelessWeak" whose two outer arcs have a `fillAlpha` of 0.3f, while the other paths receive no new argument.

The value 0.3f is a design choice. It is low enough that the outer arcs clearly recede, yet they stay present, so the icon keeps its silhouette and does not appear to change size when a screen swaps one variant for the other. Leaving the outer arcs out entirely would make the mark look narrower inside the same 24 by 24 viewport. The alpha belongs to the path, so a tint applied with the usual source-in blending should recolour the arcs and still keep them faint.

Loading behaviour stays lazy. The two cache objects are created when the file's top-level state is initialised, but they hold only a name, an alpha and a null `image`, so no vector is built until its property is read. The class does the same unsynchronised check and store as the present getter, and I do not try to alter that here. The header comment and the comment on the cache both speak of one icon, so they need new wording.

A test should pin down three things. Repeated reads of each property must return the same instance, and the two properties must return different instances with their respective names. Walking the root group of each image should show five paths, with the first two at 1f in the regular icon and at 0.3f in the weak one, and the remaining three at 1f in both. Comparing the path data of the two images would also confirm that they share one geometry.

@@ -1,8 +1,8 @@
 /*
- * Builds the internet-wireless icon once as a 24 by 24 vector image and keeps it in a file-private
- * cache. The public property checks the cache, and on a miss it assembles five filled paths and
- * stores the result. Every later read returns the same ImageVector instance. The composable
- * function is a thin wrapper that reads the property. The five paths are a pair of outer arcs, a
+ * Builds the internet-wireless icon and its weak-signal variant as 24 by 24 vector images and keeps
+ * each in a file-private cache. A public property reads its cache, which on a miss assembles five
+ * filled paths and stores the result. Every later read returns the same ImageVector instance. Each
+ * composable function is a thin wrapper that reads its property. The five paths are a pair of outer arcs, a
  * pair of inner arcs mirrored about x = 12, and a small central dot.
  */
 package wildberries.designsystem.icons.stroke
@@ -19,10 +19,13 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Cache for the built icon. It is null until the getter below runs for the first time, and after
- * that it is never cleared.
+ * Caches for the two variants. Each one is empty until its property is read for the first time, and
+ * after that it is never cleared.
  */
-private var _InternetWireless: ImageVector? = null
+private val internetWirelessCache =
+    InternetWirelessCache(name = "InternetWireless", outerArcAlpha = 1f)
+private val internetWirelessWeakCache =
+    InternetWirelessCache(name = "InternetWirelessWeak", outerArcAlpha = 0.3f)
 
 /**
  * Composable entry point that only reads the cached property, so every recomposition gets the same
@@ -32,15 +35,39 @@
 public fun Icons.Stroke.internetWireless(): ImageVector = Icons.Stroke.InternetWireless
 
 public val Icons.Stroke.InternetWireless: ImageVector
-    get() {
+    get() = internetWirelessCache.get()
+
+/**
+ * Composable entry point for the weak-signal variant. It only reads the cached property.
+ */
+@Composable
+public fun Icons.Stroke.internetWirelessWeak(): ImageVector = Icons.Stroke.InternetWirelessWeak
+
+/**
+ * Weak-signal variant: the same shape as [InternetWireless], but with a faint outer pair of arcs.
+ */
+public val Icons.Stroke.InternetWirelessWeak: ImageVector
+    get() = internetWirelessWeakCache.get()
+
+/**
+ * Builds one variant on the first read and keeps it. Variants share all path data and differ only
+ * in their name and in the opacity of the outer arcs.
+ */
+private class InternetWirelessCache(
+    private val name: String,
+    private val outerArcAlpha: Float,
+) {
+    private var image: ImageVector? = null
+
+    fun get(): ImageVector {
         // Fast path: once the cache is filled, every read returns it without touching the builder.
-        val current = _InternetWireless
+        val current = image
         if (current != null) return current
 
         // The viewport is 24 by 24 units and the default size is 24.dp, so at default size one
         // path unit equals one dp.
         val result = ImageVector.Builder(
-            name = "InternetWireless",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -50,6 +77,7 @@
             // miter values have no visible effect.
             path(
                 fill = SolidColor(Color.Black),
+                fillAlpha = outerArcAlpha,
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -72,6 +100,7 @@
             }
             path(
                 fill = SolidColor(Color.Black),
+                fillAlpha = outerArcAlpha,
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -152,6 +181,7 @@
         }.build()
 
         // Stores the result so the builder runs only on the first read.
-        _InternetWireless = result
+        image = result
         return result
     }
+}
